The country list gives no trace of what it is doing. When no country is highlighted, when the list comes up empty after a refill, when a country arrives without an id, or when a tap has no effect, logcat says nothing about the cause. Make these situations diagnosable from the log. It should show what each refill leaves in the list, whether the selected country is among the entries, which entry has no id, and what a tap did to the stored selection. List contents, highlighting, callbacks and failures must stay as they are.

Three places decide what the user sees, and all three are silent. `setCountryList` empties the held list, fills it with the argument and calls `notifyDataSetChanged`. The click listener passes the tapped `countryItem` and `adapterPosition` to `getSelectedCountry` and then rebinds. `bind` compares `countryItem.id!!` with the id from `SharedPrefrenceManager`. Each has an outcome that looks like a fault on screen but leaves no hint of which step caused it.

The refill is the most useful place to start, because the data comes from outside: `CurrentShippingCity` passes the countries straight from the settings response. There is also a trap in the method itself. If the argument is the same list instance the adapter holds, `clear()` empties both, and `addAll` then adds nothing. With 5 countries in that shared list, the present lines end with 0 and say nothing. I therefore need the size of the argument before `clear()` runs, since afterwards the evidence is gone. With the new lines the log says that 5 countries were replaced with 0, followed by a warning that 5 were received but 0 are held. I only report this case and do not repair it, because the contents have to stay as they are.

A country with a null id is worse, because `countryItem.id!!` throws when its row is bound. For a row far down a long list, that probably happens only when the user scrolls to it, long after the data arrived. I want two messages for it: a count at refill time, which shows that the data was already bad on arrival, and an error just before the `!!`, which gives the country name and the row position. Skipping such rows or giving them the plain style would change behaviour, so the exception still follows. In `bind` I use `layoutPosition` for the message, because it is the position this bind was made for.

A missing highlight has an ordinary explanation: no entry has the stored id. Suppose the adapter holds 3 countries, receives ids 1, 2, 3, 4 and one null, and the stored id is 9. Today the five entries go in silently. With the change, the log reports 3 replaced with 5, then 1 country without an id, then that no country has the selected id 9. That last message is at debug level, since a first run may well have no matching selection yet. The check happens once per refill, because the same message from `bind` would repeat for every row.

For taps, the highlight follows the stored id, so the useful facts are the tapped id, the position and the stored id once the listener has returned. One debug line with all three shows whether the selection moved, without judging a listener that may store it later or refuse it. If country 4 at position 3 is tapped and the listener stores it, the line shows 4 and 4; if nothing is stored, it shows 4 and the old id. A null listener and a position of `NO_POSITION` each get a warning, because the safe call hides the first and the second passes -1 on. I read `adapterPosition` once, right before the callback, so the listener and the log get the same value.

The refill checks go into a private function, so that `setCountryList` still reads as a refill. It returns early for an empty list: `bind` is what reads the stored id today, and with no rows there is nothing to compare. Every message starts with the same words, so that it can be filtered even if other classes share the `TAG`.

The cost is small: two passes over the list per refill and one extra read of the stored id per refill and per tap. The messages contain only ids, counts, positions and, for a broken entry, the country name.

A test should pin down that refilling from a separate list leaves the same entries as before, that the listener still receives the tapped item and its position, and that a null id still throws on bind. Local JVM tests need `Log` stubbed, or Robolectric, since `setCountryList` now calls it.

@@ -8,6 +8,7 @@
 package com.solsato.mystore.ui.adapter.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,12 @@
      * too.
      */
     fun setCountryList(countryList: List<CountryItem>) {
+        // Both sizes are read before clear(), which also empties the argument if it is the held list.
+        val previousCount = this.countryList!!.size
+        val receivedCount = countryList.size
         this.countryList!!.clear()
         this.countryList!!.addAll(countryList)
+        logCountryList(previousCount, receivedCount)
         notifyDataSetChanged()
     }
 
@@ -70,6 +75,30 @@
 
     }
 
+    /**
+     * Logs what a refill left in the list, and the reasons why rows may fail to bind or why no row
+     * is highlighted.
+     */
+    private fun logCountryList(previousCount: Int, receivedCount: Int) {
+        val countries = countryList!!
+        Log.d(TAG, "Country list: replaced $previousCount countries with ${countries.size}")
+        if (countries.size != receivedCount) {
+            Log.w(TAG, "Country list: received $receivedCount countries but holds ${countries.size}")
+        }
+        if (countries.isEmpty()) {
+            return
+        }
+
+        val withoutId = countries.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "Country list: $withoutId countries have no id and will fail to bind")
+        }
+        val selectedId = SharedPrefrenceManager.getSharedPrefInstance().getSelectedCountryId()
+        if (countries.none { it.id == selectedId }) {
+            Log.d(TAG, "Country list: no country has the selected id $selectedId")
+        }
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(countryItem: CountryItem) {
@@ -79,10 +108,23 @@
             itemView.setOnClickListener {
                 // If the holder has already been removed from the layout when the tap arrives,
                 // adapterPosition is RecyclerView.NO_POSITION (-1).
-                getSelectedCountry?.getSelectedCountry(countryItem, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Country list: tap on country ${countryItem.id} has no position")
+                }
+                if (getSelectedCountry == null) {
+                    Log.w(TAG, "Country list: tap on country ${countryItem.id} ignored, no listener")
+                }
+                getSelectedCountry?.getSelectedCountry(countryItem, tappedPosition)
+                val storedId = SharedPrefrenceManager.getSharedPrefInstance().getSelectedCountryId()
+                Log.d(TAG, "Country list: tapped country ${countryItem.id} at position " +
+                        "$tappedPosition, stored id is $storedId")
                 notifyDataSetChanged()
             }
 
+            if (countryItem.id == null) {
+                Log.e(TAG, "Country list: '${countryItem.country}' at position $layoutPosition has no id")
+            }
             // The id must be non-null here or the !! throws. The match decides between the
             // highlighted style and the plain style.
             if (countryItem.id!! == SharedPrefrenceManager.getSharedPrefInstance().getSelectedCountryId()) {
